Loading the aircraft list does not always end with one clear result. If the server's reply has neither a list nor an error, the screen gets no result at all. If it has both, the screen is told about success and then about an error. An invalid-token error can arrive after the list has already been shown and the system status saved. A list without a system status throws inside the network callback instead of being reported.

Every load should end with exactly one result, and a server error should win over any list sent in the same reply.

Today `handleResponse` runs two checks that do not depend on each other. The first fires when `pojo.getResponse()` is non-null. It reads the system status, passes it through `Intrinsics.checkNotNull`, saves it through `Preferences`, and calls `onSuccess`. The second fires when `pojo.getError()` is non-null. It maps code 104 to `onInvalidToken` and any other code to `onError` with the message from `getAppropriateMessage`. Nothing ties the two branches together, and there is no fallback after them.

The comment on the second check already admits the gap: "A body with neither response nor error produces no outcome callback." In that case `loadAircraft` has already called `listener.onResponse()` and then nothing else happens. The presenter implements this listener and starts the load. It is probably waiting for one of the three outcome callbacks to decide what to show, so a silent request leaves it with neither a list nor an error.

Take a body whose response is a list of two aircraft, whose system status is present, and whose error has code 104. Under the current code the status is saved, `onSuccess` receives the two aircraft, and then `onInvalidToken` fires. The user briefly sees a list the server has just called unauthorised, and the saved system status comes from a rejected request.

Take a body with a list but a null system status. `Intrinsics.checkNotNull(systemStatus)` throws a null-pointer exception out of Retrofit's `onResponse` callback. The comment says this is deliberate, so that `onSuccess` never sees an unsaved status. The goal is sound, but the way it is reached is not: the listener gets `onResponse` and then an exception instead of an outcome.

The contract I want is simple. After `onResponse`, exactly one of `onInvalidToken`, `onSuccess` or `onError` fires. I will state this on the listener interface and in the class comment, because the presenter depends on it. I then restructure `handleResponse` as a chain of early returns, so that each path ends in exactly one call.

Error wins over list. A body carrying an error is a rejected request, whatever else it contains. With error first, code 104 reliably reaches `onInvalidToken` without an `onSuccess` before it, and `saveSystemStatus` is not called for that body. The other order is possible: show the list and ignore the error. But that would hide an expired token until some later request, which is worse. The error mapping itself stays as it is: 104 goes to `onInvalidToken`, and any other code, including a null code, goes to `getAppropriateMessage(code)`. I move it into a small private `deliverError` so that `handleResponse` reads as a dispatch. I also compare the `Integer` once, which removes the redundant `error != null` checks left over from the old layout.

When there is no error and no list, the request now ends with `onError`. I reuse the text the callback already sends for a null body, "Invalid response from server". From the user's point of view, an empty body and a body that carries nothing are the same failure. I move that literal into a private constant so both places, and the new ones, stay in step. The user sees the same text as before in the null-body case, and the new cases show it too.

For a list without a system status, I keep the intent that `onSuccess` never runs before the status is saved. The difference is that the request now reports `onError` with the same invalid-response message instead of throwing. The other option would be to report success and skip saving. That would break the stated guarantee and leave stale status in preferences, so I reject it. This check and the save move into a private `deliverAircraft`, next to the comment that an empty list still counts as success. That comment stays true: an empty list with a status still saves and calls `onSuccess` with the empty list.

`handleResponse` also gets an explicit null check on the body. `loadAircraft` already catches a null body before calling it. But the method is package-private and may be called directly, for example by a test, so handling the null body there costs nothing and keeps the single-outcome rule true for every input it can receive. `handleFailure` does not change: it already calls `onError` exactly once, and it still keeps `Intrinsics.checkNotNull(t)`, so that import stays.

Nothing changes for callers that compile against this class. The interface methods, the constructor, `loadAircraft`, and the package-private methods keep their signatures. The fragment still constructs the interactor with a context. The presenter still passes itself as the listener. Only the sequence of callbacks it receives differs, and only in the malformed or contradictory cases above. For the normal success case the order stays: status saved, then `onSuccess` with the list as received. For an error-only body, the callback and message are the same as before.

A test should cover `handleResponse` with a mock listener for each combination, and count the outcome calls. Response only, with status: one `onSuccess`, status saved. Response and error code 104: one `onInvalidToken`, no `onSuccess`, no save. Response and error with another code: one `onError` with the mapped message. Neither: one `onError("Invalid response from server")`. Response without status: one `onError`, no exception, no save. Null body: one `onError`. Each case should also confirm that no other outcome method is called.

@@ -24,9 +24,16 @@
 
 /**
  * Loads the current user's aircraft and reports the outcome through OnAircraftListener.
+ * Every load ends with exactly one outcome callback.
  */
 public final class AircraftListInteractor implements AnkoLogger {
 
+    /**
+     * Receives the outcome of
+     * {@link AircraftListInteractor#loadAircraft(OnAircraftListener)}. For every request,
+     * {@link #onResponse()} fires first and is followed by exactly one of
+     * {@link #onInvalidToken()}, {@link #onSuccess(ArrayList)} or {@link #onError(String)}.
+     */
     public interface OnAircraftListener {
         void onResponse();
 
@@ -36,6 +43,8 @@
 
         void onError(String errorMessage);
     }
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     private final Context mContext;
 
@@ -57,7 +66,7 @@
                 listener.onResponse();
                 // Retrofit gives a null body for non-2xx statuses, so those statuses end here too.
                 if (response.body() == null) {
-                    listener.onError("Invalid response from server");
+                    listener.onError(INVALID_RESPONSE_MESSAGE);
                 } else {
                     handleResponse(response, listener);
                 }
@@ -73,28 +82,47 @@
 
     final void handleResponse(Response<AircraftListPOJO> response, OnAircraftListener listener) {
         AircraftListPOJO pojo = response.body();
-        if (pojo != null && pojo.getResponse() != null) {
-            // The list is passed on as received. An empty list still counts as success.
-            ArrayList<Aircraft> aircrafts = pojo.getResponse();
-            SystemStatus systemStatus = pojo.getSystemStatus();
-            // A missing systemStatus throws here, so onSuccess never sees an unsaved status.
-            Intrinsics.checkNotNull(systemStatus);
-            Preferences.Companion.saveSystemStatus(mContext, systemStatus);
-            listener.onSuccess(aircrafts);
+        if (pojo == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
         }
-        // This check is independent. A body with neither response nor error produces no outcome
-        // callback.
-        if (pojo != null && pojo.getError() != null) {
-            ValroZoError error = pojo.getError();
-            // Only code 104 maps to onInvalidToken.
-            if (error != null && error.getCode() != null && error.getCode() == 104) {
-                listener.onInvalidToken();
-                return;
-            }
-            Integer code = error != null ? error.getCode() : null;
-            listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+        // An error from the server takes precedence over any list in the same body, so a
+        // rejected request never reaches onSuccess and never overwrites the saved status.
+        ValroZoError error = pojo.getError();
+        if (error != null) {
+            deliverError(error, listener);
+            return;
         }
+        ArrayList<Aircraft> aircrafts = pojo.getResponse();
+        if (aircrafts == null) {
+            // A body with neither response nor error still ends the request with an outcome.
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        deliverAircraft(aircrafts, pojo.getSystemStatus(), listener);
+    }
 
+    private void deliverError(ValroZoError error, OnAircraftListener listener) {
+        Integer code = error.getCode();
+        // Only code 104 maps to onInvalidToken.
+        if (code != null && code == 104) {
+            listener.onInvalidToken();
+            return;
+        }
+        listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+    }
+
+    private void deliverAircraft(ArrayList<Aircraft> aircrafts, SystemStatus systemStatus,
+                                 OnAircraftListener listener) {
+        // Without a systemStatus the list is reported as an invalid response instead of
+        // throwing, so onSuccess still never sees an unsaved status.
+        if (systemStatus == null) {
+            listener.onError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+        // The list is passed on as received. An empty list still counts as success.
+        listener.onSuccess(aircrafts);
     }
 
     final void handleFailure(Throwable t, OnAircraftListener listener) {
